The read-side mapped lists map each part file but leave every page on disk until it is first touched, so the first full scan over a large cube column pays a page fault per page while the query is already running. Callers that know a column is about to be scanned end to end have no way to ask for the data to be brought into memory ahead of time. They also cannot tell whether a list is resident, or whether every part was mapped at all. Both should be possible: loading during construction, loading on demand later, and a residency check. Existing callers must see no change.

The constructor works out how many parts there are, opens each "<path>.partN" file and maps it read-only. Every part except the last is singlePartSize << getOffSet() bytes long, and the last one holds the remainder. Nothing after the map call touches the buffers. A MappedByteBuffer only reserves address space, so the operating system faults in each page the first time a subclass reads through its typed view. For columns that are read sequentially in full, which is the usual pattern for cube scans, that cost lands inside the query. Nothing in the class lets a caller move it earlier or check whether it has already been paid.

The standard library already has the tools for this. MappedByteBuffer.load() asks the operating system to make the mapped region resident, and isLoaded() reports whether it appears to be resident. So the feature needs no new dependency and no change to how the parts are laid out or mapped. What is missing is a way to reach these calls, both at construction time and afterwards.

I want both. A flag on the constructor suits a caller that builds the list just before scanning it: each part is loaded right after it is mapped, inside the same loop, so there is no second pass over the arrays. A public method on the instance suits a list that was built lazily and only later turns out to be hot. Either one alone would force awkward workarounds. A constructor-only option would mean rebuilding the list, and a method-only option would mean every caller must remember a follow-up call. The existing three-argument constructor is what subclasses such as IntReadMappedList and LongReadMappedList probably chain to. It has to keep its exact behaviour, so it delegates to a new four-argument constructor with preload set to false. The no-argument constructor stays as it is.

I also considered doing the loading inside the subclasses, where the typed views are built. That would duplicate the same loop in four places, and the base class is the one that owns the mapped_read array and knows the part boundaries. The base class is the natural home. Subclasses reach mapped_read directly anyway, so they lose nothing.

The on-demand method returns the number of bytes it asked the operating system to load, summed from each buffer's capacity. That gives the caller something useful to act on or log, such as deciding whether preloading a column was sensible at all. I keep the sum in a long because capacity() is an int per part, and across many parts the total can exceed the int range. The residency check returns true only when every slot holds a buffer and each buffer reports isLoaded(). The javadoc says plainly that this is only a hint, because the operating system can evict pages at any time.

Take fileSize 10 and singlePartSize 4 with an int list, where getOffSet is 2. The existing comment gives three parts, so the parts map 16, 16 and 8 bytes. Today, building this list maps the three regions, and none of the pages is resident until a read touches it. With the new constructor and preload set to true, each region is loaded as soon as it is mapped. Calling the on-demand method on a list built without preload loads all three and returns 40. The residency check would then normally answer true. Through the three-argument constructor, the result is exactly what it is today: three mappings and no loads.

Edge cases follow from how the class already behaves. The constructor's try/catch wraps the whole loop, so if opening or mapping one part throws, that part and every later one stay null in mapped_read, and the exception is only printed. The on-demand method must skip null slots rather than fail. The residency check must report false when any slot is null, which gives callers a way to see that construction partly failed, something they cannot learn today. After clear, mapped_read is null. The method then returns 0, and the check returns false. A list built through the no-argument constructor has a null array unless a subclass fills it, and it gets the same treatment. If the array exists but has length zero, there is nothing to load, so the check answers true and the method returns 0.

In the constructor, the load call sits directly after the map call inside the same try block. A part that failed to map never reaches it, because the exception leaves the loop first. load() declares no checked exception, so the existing catch clauses stay as they are. Both new methods read mapped_read into a local before looping, so the null test and the loop work on the same array reference.

The class comment at the top has to mention the new option, because it currently says only that parts are mapped read-only. None of the other comments become false. The remainder comment still describes the sizes, and the comment about getOffSet running inside the superclass constructor still applies to the four-argument constructor, which now runs the same body. clear needs no change, because it already nulls the array, and the new methods read that as "nothing mapped".

A test should build a small multi-part list with preload set to false and check that the on-demand method returns the summed byte size. For three int parts of 4, 4 and 2 elements, that is 40. The same test should check that the method returns 0 after clear and that the residency check is then false. A second case should build the list with preload set to true and check that reads return the same values as the non-preloaded list, so that the flag affects timing and never content. A third case should delete one part file before construction and assert that the residency check reports false while the on-demand method still succeeds on the parts that did map. The test should not assert that the residency check is true after loading, because isLoaded is only advisory and could make the test flaky.

@@ -2,7 +2,10 @@
  * Maps a file that is stored as numbered part files into memory for reading, with one
  * MappedByteBuffer per part, so that subclasses can read fixed-width values by element index. The
  * constructor gets the part count from CubeUtils, then opens "<path>.partN" for each part and maps
- * it read-only. getOffSet gives the log2 of the element width, which turns sizes given in elements
+ * it read-only, optionally loading each part into physical memory right away so that the first
+ * reads do not page-fault. preload does the same on demand after construction, and isFullyLoaded
+ * reports whether every part is mapped and currently appears resident. getOffSet gives the log2 of
+ * the element width, which turns sizes given in elements
  * into byte lengths. clear unmaps the buffers before it closes the channels and then nulls both
  * arrays.
  */
@@ -36,6 +39,16 @@
     }
 
     public AbstractReadMappedList(File file, long fileSize, long singlePartSize) {
+        this(file, fileSize, singlePartSize, false);
+    }
+
+    /**
+     * Maps the parts like the three-argument constructor. When preload is true, each part is also
+     * loaded into physical memory as soon as it is mapped, which moves the page-fault cost of the
+     * first pass over the data into construction. Loading is a best-effort request to the
+     * operating system; pages may still be evicted later under memory pressure.
+     */
+    public AbstractReadMappedList(File file, long fileSize, long singlePartSize, boolean preload) {
         this.singlePartSize = singlePartSize;
         parts = CubeUtils.createFilePartsValue(fileSize, singlePartSize);
         mapped_read = new MappedByteBuffer[parts];
@@ -54,6 +67,10 @@
                 // fields are set, so an override must not depend on those fields.
                 fc[i] = new RandomAccessFile(file_part, "r").getChannel();
                 mapped_read[i] = fc[i].map(FileChannel.MapMode.READ_ONLY, 0, size);
+                if (preload) {
+                    // Loading right after mapping keeps construction to one pass over the parts.
+                    mapped_read[i].load();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,6 +107,44 @@
     }
 
     /**
+     * Loads every mapped part into physical memory, for lists built without preloading that are
+     * about to be scanned end to end. Parts that were never mapped, or that clear has already
+     * released, are skipped. Returns the number of bytes requested, summed over the parts.
+     */
+    public long preload() {
+        long bytes = 0;
+        MappedByteBuffer[] buffers = mapped_read;
+        if (buffers == null) {
+            return bytes;
+        }
+        for (int index = 0, len = buffers.length; index < len; index++) {
+            if (buffers[index] != null) {
+                buffers[index].load();
+                bytes += buffers[index].capacity();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether every part is mapped and currently appears resident in physical memory. The
+     * answer is only a hint from the operating system and can change at any time; it is false
+     * once clear has run or if any part failed to map.
+     */
+    public boolean isFullyLoaded() {
+        MappedByteBuffer[] buffers = mapped_read;
+        if (buffers == null) {
+            return false;
+        }
+        for (int index = 0, len = buffers.length; index < len; index++) {
+            if (buffers[index] == null || !buffers[index].isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Base-2 logarithm of the element width in bytes: 0 for byte, 2 for int, and 3 for long and
      * double.
      */
